When the factory builds an editorial presenter, the analytics tracker and the activation API come from two dependency providers whose results are cast blindly. If either provider is wired to the wrong object, create fails with a bare ClassCastException that does not say which provider is at fault. If either provider yields nothing, the null goes into the presenter unnoticed and fails later, far from the cause. Both cases should fail at creation with a clear error that names the provider, the expected type and what actually arrived. Correctly wired dependencies must keep working exactly as they do now.

Today create pulls six services out of IncentivesGatewayDependencies. Four of them come back already typed: the gateway, the two schedulers and the ExperimentRegistry. The other two are cast by hand. The result of contextProvider.get() becomes a CombinedAnalyticsTracker, and the result of clientProvider.get() becomes an XOffActivationApi. The existing comment admits that a mismatched type throws ClassCastException at that point. The casts suggest these providers are probably declared with a wider type than the presenter needs, so the compiler cannot catch a miswiring.

That leaves two weak spots. The first is the wrong-type case. The JVM's ClassCastException names the runtime class and the target class, but not which dependency field produced the value. Anyone reading it still has to work out which provider in the dependency module is misconfigured. The second is the null case. A cast of null succeeds, so a provider that returns nothing hands a null tracker or null activation API straight into the EditorialDetailsPresenter constructor. The failure then shows up later, inside the presenter, as a NullPointerException with no link back to the wiring.

I want one small private helper that takes the provided value, the expected Class and the provider's field name. It throws IllegalStateException when the value is null or not an instance of the expected type, and otherwise returns expectedType.cast(value). Both cast sites go through it. The comment above them is rewritten, because it currently promises a ClassCastException that no longer happens.

I considered a few alternatives. Wrapping the existing casts in a try/catch for ClassCastException and rethrowing would still let null through, and a catch block around two assignments reads worse than a direct check. Objects.requireNonNull would cover null but says nothing about the type. Tightening the field types on IncentivesGatewayDependencies would be the cleanest fix in principle. But that class lives elsewhere and other code probably relies on its current shape, so this file should adapt to it rather than change it. IllegalStateException fits because a bad value here means the object graph is misconfigured, not that the caller passed a bad argument.

Here is how two inputs behave. Suppose contextProvider.get() returns a plain java.lang.Object. Today create throws a ClassCastException whose message says, in the JVM's wording, that java.lang.Object cannot be cast to analytics.CombinedAnalyticsTracker. Under the new lines it throws IllegalStateException with the message "IncentivesGatewayDependencies.contextProvider returned java.lang.Object; expected analytics.CombinedAnalyticsTracker". Now suppose clientProvider.get() returns null. Today create returns a presenter holding a null activationApi. Under the new lines it throws IllegalStateException with the message "IncentivesGatewayDependencies.clientProvider returned null; expected app.incentives.XOffActivationApi". When both providers return objects of the right type, the helper returns those same references. The presenter receives exactly the arguments it gets now, in the same order.

The exception type for a wrong-type value changes, and nulls from these two providers are now rejected. A caller would notice both, so the class header and a new Javadoc on create state the IllegalStateException. The four typed providers stay untouched. Their values need no type check, and null-checking them too would widen the change beyond what the casts motivate.

There are a few edge cases. A subclass or implementation of the expected type passes isInstance, as it passes the cast today. Since the helper uses Class.isInstance and Class.cast rather than an unchecked generic cast, the check really happens at runtime and cannot be erased away. The provider names in the messages are literal strings matching the field names used on the lines above. They have to be kept in step if those fields are ever renamed.

A test should build dependencies with a correctly typed tracker and activation API and assert that create returns a presenter without throwing. It should then swap contextProvider to return an unrelated object and assert an IllegalStateException whose message contains "contextProvider" and both class names. Finally, it should make clientProvider return null and assert an IllegalStateException whose message contains "clientProvider" and "returned null".

@@ -3,6 +3,9 @@
  * (event handler, optional logger, installment and shop-origin info, auto-activation flag,
  * activation source, tracking info) with services drawn from IncentivesGatewayDependencies and a
  * new TabsPathFactory.
+ *
+ * The two services that arrive untyped from their providers are checked before use; a missing or
+ * mistyped value fails creation with an IllegalStateException naming the provider responsible.
  */
 package com.eldarix.incentives.implementation.editorial;
 
@@ -38,6 +41,12 @@
     this.module = module;
   }
 
+  /**
+   * Creates a presenter for one editorial detail screen.
+   *
+   * @throws IllegalStateException if contextProvider or clientProvider yields nothing or a value
+   *     of the wrong type
+   */
   @NotNull
   @Override
   public EditorialDetailsPresenter create(
@@ -56,10 +65,14 @@
     Scheduler mainScheduler = dependencies.mainScheduler.get();
     TabsPathFactory pathFactory = new TabsPathFactory();
     ExperimentRegistry client = dependencies.cacheProvider.get();
-    // The results from contextProvider and clientProvider are both cast, so a mismatched type
-    // throws ClassCastException here.
-    CombinedAnalyticsTracker analyticsTracker = (CombinedAnalyticsTracker) dependencies.contextProvider.get();
-    XOffActivationApi activationApi = (XOffActivationApi) dependencies.clientProvider.get();
+    // The results from contextProvider and clientProvider are not typed for the presenter, so each
+    // is checked before use. A missing value or one of the wrong type fails here with an
+    // IllegalStateException that names the provider and both types, rather than a bare
+    // ClassCastException or a null that only surfaces later inside the presenter.
+    CombinedAnalyticsTracker analyticsTracker =
+        requireProvided(dependencies.contextProvider.get(), CombinedAnalyticsTracker.class, "contextProvider");
+    XOffActivationApi activationApi =
+        requireProvided(dependencies.clientProvider.get(), XOffActivationApi.class, "clientProvider");
     // The caller's values come first in the presenter constructor, in the same order as create's
     // parameters, followed by the services.
     EditorialDetailsPresenter presenter =
@@ -68,4 +81,23 @@
         gateway, ioScheduler, mainScheduler, pathFactory, client, analyticsTracker, activationApi);
     return presenter;
   }
+
+  /**
+   * Checks that a value drawn from one of the dependency providers is present and of the type the
+   * presenter expects. The failure names the provider field, the expected type and the type that
+   * actually arrived, so a wiring mistake in IncentivesGatewayDependencies can be traced directly.
+   */
+  private static <T> T requireProvided(Object value, Class<T> expectedType, String providerName) {
+    if (value == null) {
+      throw new IllegalStateException(
+          "IncentivesGatewayDependencies." + providerName + " returned null; expected "
+              + expectedType.getName());
+    }
+    if (!expectedType.isInstance(value)) {
+      throw new IllegalStateException(
+          "IncentivesGatewayDependencies." + providerName + " returned "
+              + value.getClass().getName() + "; expected " + expectedType.getName());
+    }
+    return expectedType.cast(value);
+  }
 }
